Opacity on a polyline can only jump from one value to another, and removal makes the line vanish at once, so a route that appears or is replaced flickers on the map. Callers need fade(from, to, durationMillis) to change opacity gradually, on the same scale as setAlpha, and fadeOutAndRemove(from, durationMillis) to take a line away smoothly. A later setAlpha, fade or remove must win over a fade still in progress, hiding the line must settle it at once, and a line fading out for removal must not report clicks. Existing calls keep behaving as now.

Today setAlpha hands its value straight to target.setOpacity, and remove goes straight to target.remove. Both are immediate. A caller who wants a route to appear softly has to run a timer outside and call setAlpha repeatedly, and one who wants it to leave softly must also remember to call remove once that timer ends. I know ElementFactory builds a PolylineAdapter directly and calls remove on it, so that is a natural place for a smoother exit, though whether it should adopt one is a separate decision.

The awkward part of doing this outside is not the arithmetic but the ownership. Whoever drives the opacity frame by frame has to know when somebody else sets an explicit opacity, hides the line or removes it. The adapter is the one object through which all of those calls pass, so the fade belongs here. It can then stop or settle its own animation at exactly the points where it would otherwise clash with a direct call.

For the driver I choose ValueAnimator from the Android platform. It delivers values on the display's frame rhythm, has a defined end callback and can be cancelled or finished early. A Handler posting delayed steps would also work, but I would have to rebuild the progress calculation and the early finish by hand. The price is that an animator must be started on a thread with a looper, in practice the main thread, so the comment on the new methods says so.

I keep the starting opacity as a parameter. The adapter receives a polyline that somebody else has created, and it does not record what opacity that polyline has. Assuming fully opaque would be wrong for a line created half transparent, and I would rather not depend on an engine getter I have not checked. Passing the start explicitly also makes fading in obvious: the caller begins at zero.

There is one case where the adapter does know better than the caller, namely when a fade is already running. Suppose fadeOutAndRemove(1f, 300) has been running for 180 ms, so the line is at about 0.4, and the caller changes its mind with fade(0f, 1f, 300). Starting literally from 0 would make the line blink out before coming back. So startFade reads the animated value of the running fade and continues from there, climbing from about 0.4 to 1 and ignoring the passed start.

The plain case is simple. With setAlpha(0f) followed by setAlpha(1f), the present code sends exactly those two values to the engine and the line pops in. With fade(0f, 1f, 400), the engine receives 0 at the start, about 0.25 after 100 ms, 0.5 after 200 ms and 1 at the end. I set a linear interpolator so the progress is even and predictable; the platform default eases in and out, which adds little for opacity and makes intermediate values harder to reason about.

Interruption needs care because cancelling an animator also fires its end callback. If that callback simply removed the polyline, calling setAlpha during a fade-out would cancel the animation and then remove the very line the caller had just tried to keep. I therefore clear the fade field before calling cancel, and both callbacks check that the animator they receive is still the one in the field. A cancelled fade then neither writes another opacity nor performs its removal. For the same reason the field has to be assigned before start, since the first value can arrive during that call.

An explicit setAlpha should win. Without stopping the fade, the value would survive for a single frame and then be overwritten. This also means setAlpha drops a removal that was waiting for the fade to finish. I think that is the right reading, because setting an opacity on a line says that the line is wanted, but it is a real consequence and I state it in the comment. When no fade runs, cancelFade does nothing and setAlpha sends the same value as before.

An explicit remove should win too, and here the order matters. I cancel first and then call target.remove, so no opacity is written to a polyline that has just been taken off the map, and a pending fade-out cannot remove it a second time. Without a fade the method still makes only the one engine call, so existing users of remove notice nothing.

Hiding is different. When setVisible(false) arrives in the middle of a fade, continuing to push frames at something nobody sees is pointless, yet cancelling would leave the opacity stuck halfway for the next time the line is shown. Calling end on the animator jumps to the final value and runs the normal end callback, which includes the removal if one was requested. I do this after forwarding the visibility, so the final opacity never flashes on screen. Showing a line does not touch a running fade.

Clicks are the remaining interaction. A line on its way out is still on the map, so onPolylineClick could report a wrapper the caller already regards as gone. I considered detaching the click listener, but then a cancelled fade-out would have to put it back. Checking a flag inside the callback is simpler: the flag is set only while a removal fade runs, and cancelling clears it, so clicks return by themselves. An ordinary fade leaves clicks alone.

On the input side, a polyline may be absent, and the new methods then do nothing, in line with the neighbouring setters. ValueAnimator rejects a negative duration with an exception, so I treat zero or less as an immediate change: the final opacity is sent, and the removal follows if it was asked for. I do not clamp the opacity values, because setAlpha passes its argument on unchanged and the two should accept the same scale.

Two things still have to be checked outside this code. Line options probably carry an opacity of their own, so applying options during a fade may see that value overwritten by the next frame; I accept that, since the fade still ends at the value its caller asked for. A map view that is destroyed mid-fade would also keep receiving opacity for the rest of the duration, which is probably harmless to the engine but deserves a look by whoever adopts long fades.

A test should use a fake or mocked polyline and a controllable animation clock. It should pin down that a fade ends exactly at its target, that fadeOutAndRemove removes once and only after reaching zero, and that setAlpha during a fade-out leaves the line in place with the explicit value. It should also cover remove during a fade giving one removal with no opacity after it, hiding settling the fade at once, and clicks being silent during a removal fade but working again after it is cancelled. Finally, it should confirm that setAlpha, setVisible and remove without any fade make the same single engine call as today.

@@ -6,12 +6,18 @@
  * dash, cap, stroke style, arrow style and layer index are not supported and throw
  * MapNotExistApiException instead, so callers must be ready for it. The constructor's context is
  * used only to convert line options, and the click listener is wrapped so clicks report the
- * caller's PolylineWrapper.
+ * caller's PolylineWrapper. Opacity can also be changed gradually, optionally removing the line at
+ * the end; the adapter owns that fade, so direct opacity, visibility and removal calls stop or
+ * settle it instead of competing with it.
  */
 package com.didi.common.map.adapter.didiadapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.LinearInterpolator;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.adapter.didiadapter.converter.MapDataConverter;
@@ -44,6 +50,15 @@
      * Needed by MapDataConverter.convertLineOptions when line options are converted.
      */
     private Context context;
+    /**
+     * The opacity fade in progress, or null when none is running. Callbacks of any other animator
+     * are ignored, which is how a cancelled fade loses its effect.
+     */
+    private ValueAnimator fade;
+    /**
+     * True only while the running fade is going to remove the polyline when it ends.
+     */
+    private boolean removeAfterFade;
 
     public PolylineAdapter(RoutePolyline target, Context context) {
         this.target = target;
@@ -201,6 +216,11 @@
             target.setClickListener(new DidiMap.PolylineClickListener() {
                 @Override
                 public void onPolylineClick(RoutePolyline routePolyline, com.didi.map.outer.model.LatLng latLng) {
+                    // A line fading out for removal is already gone as far as the caller is
+                    // concerned. If that fade is cancelled, clicks are reported again.
+                    if (removeAfterFade) {
+                        return;
+                    }
                     // The clicked polyline and point are ignored; the caller only receives the
                     // wrapper given here.
                     listener.onLineClick(wrapper);
@@ -222,6 +242,9 @@
         if (target == null) {
             return;
         }
+        // Stop a running fade first, so it neither touches the removed polyline nor removes it
+        // again.
+        cancelFade();
         target.remove();
 
     }
@@ -249,6 +272,11 @@
             return;
         }
         target.setVisible(visible);
+        // Nobody sees the rest of a fade on a hidden line, so jump to its final opacity, and to
+        // its removal if one was requested.
+        if (!visible && fade != null) {
+            fade.end();
+        }
     }
 
     @Override
@@ -277,7 +305,98 @@
             return;
         }
 
+        // An explicit opacity wins over a running fade, which would overwrite it on the next
+        // frame. A removal waiting for that fade is dropped with it.
+        cancelFade();
         target.setOpacity(v);
+    }
+
+    /**
+     * Changes the opacity evenly from one value to another, on the same scale as setAlpha. When a
+     * fade is already running it is replaced, and the new one continues from the opacity reached
+     * so far instead of jumping to from. Call this on the main thread.
+     *
+     * @param from           opacity to start with when no fade is running
+     * @param to             opacity to end with
+     * @param durationMillis length of the fade; zero or less applies the final opacity at once
+     */
+    public void fade(float from, float to, long durationMillis) {
+        startFade(from, to, durationMillis, false);
+    }
+
+    /**
+     * Fades the polyline out and removes it from the map once it is fully transparent. Clicks are
+     * not reported meanwhile. A later setAlpha or fade call keeps the line on the map, while
+     * remove takes it away immediately. Call this on the main thread.
+     *
+     * @param from           opacity to start with when no fade is running
+     * @param durationMillis length of the fade; zero or less removes the line at once
+     */
+    public void fadeOutAndRemove(float from, long durationMillis) {
+        startFade(from, 0f, durationMillis, true);
+    }
+
+    private void startFade(float from, float to, long durationMillis, final boolean removeAtEnd) {
+        if (target == null) {
+            return;
+        }
+        float start = from;
+        if (fade != null) {
+            start = (Float) fade.getAnimatedValue();
+        }
+        cancelFade();
+
+        if (durationMillis <= 0) {
+            target.setOpacity(to);
+            if (removeAtEnd) {
+                target.remove();
+            }
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, to);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (fade == animation) {
+                    target.setOpacity((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator, but by then it is no longer the current fade.
+                if (fade != animation) {
+                    return;
+                }
+                fade = null;
+                removeAfterFade = false;
+                if (removeAtEnd) {
+                    target.remove();
+                }
+            }
+        });
+        // Both fields are set before start, because the first value can arrive during that call.
+        fade = animator;
+        removeAfterFade = removeAtEnd;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade at the opacity it has reached and drops its pending removal, if any.
+     */
+    private void cancelFade() {
+        if (fade == null) {
+            return;
+        }
+        // The field is cleared first so that the end callback fired by cancel is ignored.
+        ValueAnimator running = fade;
+        fade = null;
+        removeAfterFade = false;
+        running.cancel();
     }
 
     public void setBorderWidth(float v) {
